Sequence numbers can only be moved one step at a time, though comparing two of them yields a signed distance of many steps. Callers should be able to move a number by such a distance, forwards or backwards with correct wrap-around, so that they need neither loops nor hand-written byte arithmetic.

compare returns a signed distance between two sequence numbers, but nothing takes such a distance and applies it. prev moves back exactly one step, wrapping from 1 to FULL_SEQUENCE. Someone who wants the number five places after 125 has to step repeatedly or add by hand. Adding by hand is easy to get wrong: 125 plus 5 cast to a byte is -126, which is not a sequence number at all, while the comment in compare shows that the right answer is 3.

I add a package-private static method, advance, beside prev, taking a number and a signed int distance. Looping over the single-step methods would also work, but it needs a branch for direction and its cost grows with the distance. Arithmetic is direct: shift the number down by one so the range starts at zero, take the remainder by FULL_SEQUENCE, lift a negative remainder back into range, and shift up again. For 125 and 5 that is 124 plus 5, or 129, remainder 2, result 3. For 3 and -5 it is 2 minus 5, or -3, lifted to 124, result 125.

The distance is reduced before it is added, so even an extreme int cannot overflow the sum. A distance of zero returns the number itself, and -1 from 1 gives FULL_SEQUENCE, just as prev does. The starting number has to be a valid one already; I state that in the comment and do not check it, as prev does not check either.

The relation to compare deserves a line in its comment: advancing 'from' by the result gives 'to'. I word it in that direction only, because the reverse does not hold for every distance. A long step can come back from compare as a shorter one the other way. A test should pin the two examples above, the zero and -1 cases, a distance beyond a full cycle, and the relation over all valid pairs.

@@ -40,6 +40,24 @@
   }
 
   /**
+   * Moves a sequence number by several steps at once, wrapping at either end
+   * of the range 1 to FULL_SEQUENCE.
+   *
+   * @param seq      the sequence number to start from, which must lie in the
+   *                 range 1 to FULL_SEQUENCE.
+   * @param distance the number of steps, forwards if greater than zero,
+   *                 backwards if less than zero.
+   * @return byte the sequence number reached
+   */
+  static byte advance(byte seq, int distance)
+  {
+    // Count from 0 so that the remainder does the wrapping: 125 moved by 5 gives 3.
+    int shifted = (seq - 1 + distance % FULL_SEQUENCE) % FULL_SEQUENCE;
+
+    return (byte) ((shifted < 0 ? shifted + FULL_SEQUENCE : shifted) + 1);
+  }
+
+  /**
    * Checks whether a sequence number lies inside the range defined by 'from'
    * and 'to', taking wrap-around into account.
    *
@@ -66,7 +84,8 @@
    * @param to   second number compared to from
    * @return the signed distance from 'from' to 'to'.  Greater than zero if
    *         'to' follows 'from', less than zero if it precedes it, zero if
-   *         both are equal.
+   *         both are equal.  Advancing 'from' by this distance gives 'to'.
+   * @see #advance(byte, int)
    */
   static int compare(byte from, byte to)
   {
